Code that calls an API through ServiceLocator always gets the real network-backed service. The getters are static and the stored services are final, so a test of a view model cannot supply a fake, and any call through a getter sets up the real client. Make it possible to supply another implementation for any of the seven APIs, and to return to the shared ones afterwards. Supplying one for a class that no getter serves must fail loudly. Existing callers, the shared instances and the create methods must behave as today when nothing is supplied.

Every getter in ServiceLocator follows the same shape today: it reads the value of one Lazy and casts it to the API interface. The Lazy is a public static final field tied to one factory, so whatever that factory builds is the only thing the getter can ever return. There is no point at which anyone else gets a say.

That matters because of how the locator is used. View model code calls it statically in the middle of its work, for instance ServiceLocator.getLiveChatApi().bindLiveClient(request), and does not receive the API as a parameter there. The locator is therefore the one seam through which a test could slip in a fake, and at present that seam is closed. The comment in getLiveChatApi adds that a first call may set up Retrofit and the HTTP cache, including disk access, which is a poor side effect for a unit test.

I want a replacement that sits in front of the Lazy. A map from API interface to replacement object is enough: the getter looks there first and falls back to the shared value when nothing is present. With an empty map, each getter still returns the object held by its Lazy, so production code sees the same instance on every call as it does now.

I could make the Lazy fields reassignable instead, since kotlin.LazyKt is already in use. I decide against it. Those fields are public and final, and dropping final would let any code overwrite the shared service for good, with nothing left to restore from. Keeping the shared Lazy untouched beside a separate map means that restoring is simply clearing the map, and an already built service survives the detour.

Another route is to pass the APIs into the view models through their constructors. That is cleaner in principle, but it touches every class that calls a getter today, far beyond the locator. A replacement held here gives those callers the benefit without any of them changing.

The seven getters should not each repeat the lookup, so I put it in one private generic method that takes the interface class and the matching Lazy. It picks the replacement or the shared value and passes the result through Class.cast. The Lazy fields can stay without a type parameter, because the method accepts Lazy<?>, and the return type follows from the class argument. The remark that a Lazy paired with the wrong factory ends in a ClassCastException still holds, but it now belongs beside that single cast and not in two of the getters.

Take a fake named fake that implements CommunityApi. Under the present lines getCommunityApi() evaluates communityApiLazy.getValue(), which runs createCommunityApi on first use, and no call exists that would make it return fake. Under the new lines, after replaceService(CommunityApi.class, fake), the lookup finds fake under CommunityApi.class and returns it; communityApiLazy is not read at all, so its isInitialized() stays false if nothing read it before. After restoreServices() the same getter reads the Lazy again and returns the shared service.

The easy mistake is to pass the class of the fake and not the interface. If a test class FakeCommunityApi were given as both class and object, the generic signature would accept it, since the type parameter simply becomes FakeCommunityApi. Stored silently, that entry would never be looked up, and the test would quietly go to the real network. So I keep a list of the seven interfaces that the getters serve and throw an IllegalArgumentException for anything else, with a message starting "No getter serves " followed by the class name. A check for isInterface would be shorter, but it would let an unrelated interface through. The price is that a future eighth getter also needs an entry in that list, and its comment says so.

Getters are probably called from several threads, as the synchronized Lazy and its comment suggest. I use a ConcurrentHashMap so that a replacement made on the test thread is visible to a worker thread without extra locking. It also rejects a null service with a NullPointerException, which suits the @NotNull on the parameter: a null entry would have no useful meaning here.

A replacement affects only getter calls made after it. Some callers keep what they receive in a local value, such as val dataService = ServiceLocator.getLogoutApiService(), and go on using that object. I do not try to reach such references, and the documentation of the new method states the limit. A test has to put its fake in place before it starts the code under test.

The create methods stay outside all this. They promise a new service on every call, and the shared Lazy fields are built from them, so letting a replacement leak into them could freeze a fake inside a Lazy for the rest of the process. Code that reads a public Lazy field directly likewise gets the shared service; whether anything does so still has to be checked, but its result does not change.

Three comments would no longer be accurate. The header says each getter casts the stored value, the factory comment speaks only of the cached instance, and the one in getLiveChatApi speaks of the first call without exception. All three need wording that accounts for a replacement, since a call answered by one never reaches NetworkModule through the Lazy.

A test should go through all seven APIs, put a distinct fake in for each and check that the matching getter returns exactly that object, because a getter that still read its Lazy directly would compile all the same. It should also check that an unused Lazy remains uninitialized while replaced, that replacing one API leaves the replacements of others alone, that restoring brings back the same shared object that the getter returned earlier, and that an unserved class raises IllegalArgumentException. Since the state is static, each test needs to call restoreServices() when it finishes, or its fakes carry over into the next one.

@@ -2,8 +2,9 @@
  * Gives the app one shared implementation of each of seven API interfaces. Each interface has a
  * Kotlin Lazy whose factory calls NetworkModule.createService. The first getter call for an API
  * builds that service, and the Retrofit client as well if none exists yet; later calls return the
- * same object. Because the Lazy fields carry no type parameter, each getter casts the stored value
- * back to its interface.
+ * same object. Because the Lazy fields carry no type parameter, resolve casts the stored value back
+ * to its interface for every getter. A service set with replaceService, such as a fake in a test,
+ * takes the place of the shared object until restoreServices is called.
  */
 package app.network;
 
@@ -16,6 +17,11 @@
 import app.api.OrderApi;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,10 +52,23 @@
     @NotNull
     public static final Lazy liveChatApiLazy = LazyKt.lazy(ServiceLocator::createLiveChatApi);
 
+    /**
+     * The interfaces that have a getter here. A new getter needs its interface added to this list,
+     * or replaceService will refuse it.
+     */
+    private static final List<Class<?>> servedApis = Arrays.asList(
+            CommunityApi.class, LogoutApiService.class, CourseApi3.class, CourseApi.class,
+            OrderApi.class, LiveRoomApi.class, LiveChatApi.class);
+
+    /**
+     * Services set by replaceService, keyed by API interface. Empty unless something is replaced.
+     */
+    private static final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
+
 
     /**
      * Calling a factory directly builds a new service every time. Only the getters return the
-     * cached instance.
+     * cached instance, and only they take a replacement into account.
      */
     public static CommunityApi createCommunityApi() {
         return NetworkModule.INSTANCE.createService(CommunityApi.class);
@@ -81,43 +100,67 @@
 
     @NotNull
     public static CommunityApi getCommunityApi() {
-        // The cast relies on communityApiLazy being built by createCommunityApi; pairing a lazy
-        // with another factory would fail here with ClassCastException.
-        return (CommunityApi) communityApiLazy.getValue();
+        return resolve(CommunityApi.class, communityApiLazy);
     }
 
 
     @NotNull
     public static LogoutApiService getLogoutApiService() {
-        // This cast, like the cast in every getter here, depends on logoutApiServiceLazy being
-        // built by createLogoutApiService.
-        return (LogoutApiService) logoutApiServiceLazy.getValue();
+        return resolve(LogoutApiService.class, logoutApiServiceLazy);
     }
 
     @NotNull
     public static CourseApi3 getCourseApi3() {
-        return (CourseApi3) courseApi3Lazy.getValue();
+        return resolve(CourseApi3.class, courseApi3Lazy);
     }
 
     @NotNull
     public static CourseApi getCourseApi() {
-        return (CourseApi) courseApiLazy.getValue();
+        return resolve(CourseApi.class, courseApiLazy);
     }
 
     @NotNull
     public static OrderApi getOrderApi() {
-        return (OrderApi) orderApiLazy.getValue();
+        return resolve(OrderApi.class, orderApiLazy);
     }
 
     @NotNull
     public static LiveRoomApi getLiveRoomApi() {
-        return (LiveRoomApi) liveRoomApiLazy.getValue();
+        return resolve(LiveRoomApi.class, liveRoomApiLazy);
     }
 
     @NotNull
     public static LiveChatApi getLiveChatApi() {
-        // The first call here may also trigger the Retrofit and HTTP cache setup in NetworkModule,
-        // including disk access for the cache folder.
-        return (LiveChatApi) liveChatApiLazy.getValue();
+        // Unless the service is replaced, the first call here may also trigger the Retrofit and
+        // HTTP cache setup in NetworkModule, including disk access for the cache folder.
+        return resolve(LiveChatApi.class, liveChatApiLazy);
+    }
+
+    /**
+     * Makes the getter of the given API return this service instead of the shared one until
+     * restoreServices is called. Objects that callers took from a getter earlier are not affected.
+     *
+     * @throws IllegalArgumentException if no getter serves the given class, for example when it is
+     *         the implementing class and not the API interface
+     */
+    public static <T> void replaceService(@NotNull Class<T> api, @NotNull T service) {
+        if (!servedApis.contains(api)) {
+            throw new IllegalArgumentException("No getter serves " + api.getName());
+        }
+        replacements.put(api, service);
+    }
+
+    /**
+     * Drops every replacement, so that all getters return the shared services again.
+     */
+    public static void restoreServices() {
+        replacements.clear();
+    }
+
+    private static <T> T resolve(Class<T> api, Lazy<?> shared) {
+        Object replacement = replacements.get(api);
+        // The cast relies on each lazy being built by the factory of the same API; pairing a lazy
+        // with another factory would fail here with ClassCastException.
+        return api.cast(replacement != null ? replacement : shared.getValue());
     }
 }
